The model-baking handler does two jobs in one nested loop: it resolves each listed id to a block, and it wraps every state model of that block, with an early continue in between. Separate the per-block wrapping step from the id resolution so the handler reads as resolve-then-wrap. Which models get wrapped must stay exactly the same.

Today onModifyBakingResult walks SPLIT_BLOCKS and builds a ResourceLocation in the manors_bounty namespace for each id. It looks the block up in ForgeRegistries.BLOCKS and skips the id with `continue` when the lookup returns null. Otherwise it runs an inner loop over the block's states. For each state it takes the ModelResourceLocation from BlockModelShaper.m_110889_, and if the models map holds a model there it puts a TranslucentSplitModel wrapper in its place. Resolution, the skip, and state wrapping all sit in one method body two loops deep. The rule about which states get wrapped is buried under the registry logic.

I will move the inner loop into a private static helper that takes the models map, the block's ResourceLocation and the block. The handler then keeps only the resolution step. The `continue` becomes a plain `if (block != null)` around one call. I considered flattening the loops by streaming the ids through a map and filter. That would hide the null-skip comment, and it would not make the state rule any clearer. A named helper keeps the two concerns apart and stays in the class's existing plain-loop style. The existing comment about only wrapping states that already have a baked model moves with the loop, so it still describes the code beside it. The helper also gets a short doc comment.

Behaviour must not shift. The same ids are resolved in the same order, and unresolved ids are still skipped without stopping the rest. Each state is still wrapped once, and only if a model exists under its location. For "apple_juice_block", if the block is registered, every state that has a baked model ends up wrapped, before and after. For an id with no registered block, the lookup gives null, and nothing is touched in either version. Nothing outside the class references the handler's internals, so the new helper can be private. A test would check that an unregistered id leaves the map unchanged. It would also check that a registered block's stateful model locations all map to TranslucentSplitModel instances, while locations with no model stay absent.

@@ -54,6 +54,22 @@
     );
 
     /**
+     * Wraps the baked model of every state of the given block, looked up under the model location
+     * built from blockRL and that state.
+     */
+    private static void wrapStates(Map<ResourceLocation, BakedModel> models, ResourceLocation blockRL, Block block) {
+        for (BlockState state : block.m_49965_().m_61056_()) {
+            ModelResourceLocation mrl = BlockModelShaper.m_110889_(blockRL, state);
+            BakedModel original = models.get(mrl);
+            // Only states that already have a baked model are wrapped. Each state gets its own
+            // wrapper, and each wrapper analyses its own wrapped model at first use.
+            if (original != null) {
+                models.put(mrl, new TranslucentSplitModel(original));
+            }
+        }
+    }
+
+    /**
      * Blocks are looked up by string id here rather than through ManorsBountyModBlocks holders as
      * ConnectedTextureHandler does.
      */
@@ -65,16 +81,8 @@
             ResourceLocation blockRL = new ResourceLocation("manors_bounty", blockId);
             Block block = ForgeRegistries.BLOCKS.getValue(blockRL);
             // Skipping a null lookup keeps one missing block from stopping the rest of the list.
-            if (block == null) continue;
-
-            for (BlockState state : block.m_49965_().m_61056_()) {
-                ModelResourceLocation mrl = BlockModelShaper.m_110889_(blockRL, state);
-                BakedModel original = models.get(mrl);
-                // Only states that already have a baked model are wrapped. Each state gets its own
-                // wrapper, and each wrapper analyses its own wrapped model at first use.
-                if (original != null) {
-                    models.put(mrl, new TranslucentSplitModel(original));
-                }
+            if (block != null) {
+                wrapStates(models, blockRL, block);
             }
         }
     }
